Two loops in the website manager walk collections through hand-managed iterators. The order import even uses a raw Iterator with a cast on every row. Both loops should read as plain typed loops so the element type is checked by the compiler, with behaviour unchanged.

The constructor finds the "New" order status by taking an Iterator<OrderStatus> from _dbServices.getOrderStatusList(), then looping on hasNext() and next() until it finds a match and breaks. getWebsiteTransactions does the same over orderDetailsList, which is declared as ArrayList<Orderdetails>. There the iterator is declared as a raw Iterator, so every iter.next() gives back an Object that has to be cast to Orderdetails. The raw type hides the list's element type from the compiler, draws a raw-type warning, and puts a cast in a loop that needs none. In both places the iterator variable does nothing except feed the next element.

The enhanced for loop is the natural fit. Neither loop removes elements or touches the iterator in any other way. The constructor loop only reads each status and breaks at the first match, and the order loop only reads each row. I prefer this to just adding the type argument to the raw Iterator. That would drop the cast but keep the hasNext/next scaffolding, which is the awkward part. getOrderStatusList() is probably a List, since .iterator() is called on it directly, so it can be iterated with for-each. The import of java.util.Iterator is probably still needed elsewhere in the class, which I still have to check before touching it.

Behaviour must not change. The break still leaves the loop at the first status whose type equals "New", so the comment about later duplicates stays true. If none match, _newStatus keeps its fallback with ID 0. In the order loop, lastOrderID is still reset to the website's stored marker before the rows are read, and it still follows the largest order ID. With a marker of 40 and rows for orders 41, 43 and 42, both the old and the new loop end at 43 and group the rows into three CompleteOrder entries. An empty list gives zero passes in both versions, so the marker stays at 40. The null guard above the loop is unchanged, so a null response still skips the website.

A test should feed findOrders_JSON a list with two rows sharing one order ID and check two things: one order with two detail lines is passed to updateOrder, and the saved marker equals the highest ID.

@@ -79,11 +79,7 @@
         _dbServices = Lookup.getDefault().lookup(DBServices.class);
         // Fallback used when the database has no status named exactly "New"; it keeps ID 0.
         _newStatus = new OrderStatus(0, "New");
-        Iterator<OrderStatus> iter = _dbServices.getOrderStatusList().iterator();
-
-        while (iter.hasNext()) {
-
-            OrderStatus orderStatus = iter.next();
+        for (OrderStatus orderStatus : _dbServices.getOrderStatusList()) {
 
             // Exact, case-sensitive match, and the loop stops at the first one, so a later
             // duplicate "New" entry is ignored.
@@ -403,12 +399,10 @@
             // for again on the next call.
             if (null != orderDetailsList) {
 
-                Iterator iter = orderDetailsList.iterator();
                 lastOrderID = websitesArray[i].getWebsite().getLastUpdate();
 
-                while (iter.hasNext()) {
-
-                    Orderdetails websiteOrder = (Orderdetails) iter.next();
+                // Each row is read in list order; the list is typed, so no cast is needed.
+                for (Orderdetails websiteOrder : orderDetailsList) {
 
                     // Check to see if this is a new CompleteOrder entry or
                     // a current CompleteOrder with additional OrderDetails
